A decay scroll started with `animateScroll` keeps running after it has covered the whole requested total. The remaining frames scroll nothing, the caller waits for the decay to die out, and the velocity left at the limit is lost. The decay should end on the frame that reaches the total, in either direction and also for a total of zero, so callers can carry on from there with the returned state.

In `animateScroll`, each decay frame clamps `value` to `total` with `clampToLimit` and scrolls by the difference from `lastAnimationValue`. The clamp limits the distance, but nothing in the frame block reacts to the limit being reached. Once `value` passes `total`, `frameValue` stays at `total` and every later step is a zero delta. The function only returns when the decay finishes by itself or when the scroll step stops it. By then the `toastMessage` that goes into `FlingResult` has probably slowed to almost nothing, so a caller who wants to pass the leftover speed on gets little of it.

Take a `total` of 100 and frame values of 60, 90, 120 and 130. Today the steps are 60, 30, 10 and 0, and the zero steps continue for as long as the decay does. With the new check the steps are 60, 30 and 10, and the animation is told to stop on the frame with value 120. The remainder is 0 in both cases, because `lastAnimationValue` is 100 either way. If the decay ends at 70, the limit is never reached and the remainder is still 30.

I want the check to run after the step has been applied and `lastAnimationValue` updated, so that the final partial step of 10 is still scrolled and counted. Testing `frameValue == total` would also work for ordinary numbers, but it hides the question of direction behind the clamp. I prefer a small `hasReachedLimit` next to `clampToLimit`, which has the same branches on the sign of `maxValue` and can be tested without an animation. It uses inclusive comparisons, because landing exactly on the limit also leaves nothing more to scroll in that direction.

The sign matters. For a `total` of -100, a value of -110 has reached the limit and -60 has not. A value of -20 against a `total` of 100 is moving the other way, and `clampToLimit` lets it through unchanged, so it must not end the animation. For a `total` of 0 the clamp always gives 0 and no frame can scroll anything, so the limit counts as reached and the decay ends on its first frame. The scroll step also receives the frame's receiver and may already have stopped the animation on the same frame. A second `stop()` should be harmless, but that is worth confirming in the receiver's implementation.

Callers will notice two things: `applyFrame` probably no longer gets the trailing zero reports after the limit, and the returned state is the one from the moment the limit was reached. The signature stays as it is, and I extend the KDoc to state the new ending. Tests should pin down `hasReachedLimit` for positive, negative and zero limits, including exact equality and opposite directions. A decay test should check that no frame runs after the one that reaches `total`, that the steps add up to 100 in the example, and that a decay ending short still returns its remainder.

@@ -15,6 +15,7 @@
 
     /**
      * 以衰减动画滚动，返回未消耗的距离与动画状态。
+     * 到达 [total] 的那一帧即结束动画，返回的状态保留此时的剩余速度，可供调用方继续使用。
      */
     suspend fun animateScroll(
         state: Animatable2,
@@ -31,6 +32,12 @@
             val frameValue = clampToLimit(value, total)
             applyScrollStep(this, state, applyFrame, frameValue - lastAnimationValue)
             lastAnimationValue = frameValue
+            // Past the total every further step would be zero, so the decay ends here and keeps the
+            // velocity it still has: with a total of 100, values 90 then 120 scroll the last 10 and
+            // stop.
+            if (hasReachedLimit(value, total)) {
+                stop()
+            }
         }
         // The remainder is the total minus the last clamped value: a total of 100 that ends at 70
         // leaves 30.
@@ -101,4 +108,15 @@
         maxValue < 0f && value < maxValue -> maxValue
         else -> value
     }
+
+    /**
+     * [value] 沿 [maxValue] 的方向到达或超过它时返回 true；[maxValue] 为 0 时始终返回 true。
+     */
+    fun hasReachedLimit(value: Float, maxValue: Float): Boolean = when {
+        maxValue == 0f -> true
+        maxValue > 0f -> value >= maxValue
+        // A value on the opposite side of zero has not reached the limit: -20 against 100 is false,
+        // and so is 20 against -100.
+        else -> value <= maxValue
+    }
 }
